The UUID collection knows the characteristics that carry heart rate, temperature, blood pressure and battery readings, but not the standard services those readings belong to. Code that has just discovered a service therefore cannot recognise it as a sensor, or tell which characteristics to subscribe to, without hard-coding the numbers itself.

Please cover these four sensor services. For a given service, callers should be able to get its reading characteristics, main one first, and the characteristic that describes the sensor, where there is one. Any other service should simply yield nothing. Existing constants must keep their names and values.

The class is a flat list of constants. Among the characteristics it has UUID_BATTERY_LEVEL, UUID_TEMPERATURE_MEASUREMENT, UUID_INTERMEDIATE_TEMPERATURE, UUID_BLOOD_PRESSURE_MEASUREMENT, UUID_INTERMEDIATE_CUFF_PRESSURE and UUID_HEART_RATE_MEASUREMENT. Among the services, the run of assigned numbers goes from 1807 to 180a, then 180e, then 1811. The numbers missing from that run include 1809, 180d, 180f and 1810, which are exactly the health thermometer, heart rate, battery and blood pressure services. So the library can name a reading but not the place where it is found.

That matters because of the order in which a client meets these things. It discovers services first and only then looks inside one for a characteristic. I know that BLEConnection compares a characteristic's UUID with the battery, heart rate and cuff pressure constants, which works once a value has arrived. The step before that, choosing what to enable on a freshly discovered service, has nothing here to lean on. Each caller would have to bring its own numbers and its own idea of which characteristic goes with which service.

Adding the four service constants is the smallest answer, and I need them anyway. On their own they still leave the pairing to the callers: someone would write a chain of equals calls from service to characteristic, and the next screen would probably write it again. The pairing is fixed by the Bluetooth profiles just as the numbers are, so it belongs next to them. I therefore want a small table as well, keyed by service UUID, with two public lookups on top: getSensorReadings and getSensorDetail.

I consider a lookup in the other direction, from characteristic to service, and decide against it. A characteristic that arrives in a GATT event already knows its own service through getService(), so that question answers itself. The useful companion question is different: what one-time read explains the stream of readings? For heart rate that is the body sensor location, 2a38, and for the thermometer it is the temperature type, 2a1d. Neither has a constant beside its measurement today, so both come in. For blood pressure the existing UUID_BLOOD_PRESSURE_FEATURE fills the role. Battery has no such characteristic, so its detail is null.

Take a device that exposes 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines there is no constant that equals it, and nothing leads from it to UUID_HEART_RATE_MEASUREMENT. With the new ones it equals UUID_HEART_RATE_SERVICE, getSensorReadings returns a list holding only the 2a37 UUID, and getSensorDetail returns the 2a38 UUID. For the service built from 1810 the readings are 2a35 followed by 2a36, and the detail is 2a49.

Order within the list is part of the contract, because a caller that only wants one subscription should be able to take the first element. The full measurement therefore comes before the intermediate one in both cases where there are two. An intermediate value is a preview that is superseded by the final result, so putting it first would lead a simple caller to the less useful stream. I state the order in the method's comment so that nobody sorts the arguments later.

A service outside the four, such as UUID_GENERIC_ACCESS_SERVICE, gets an empty list and a null detail. The empty list lets a caller loop over every discovered service without a special case. The null is a plain "there is none", and it covers both battery and unknown services; a caller that needs to tell those apart can look at whether the readings list is empty. The lists are wrapped as unmodifiable, since they are shared by every caller for the life of the process and one stray add would change the answer for all of them.

Static initialisation order needs care. Java runs static fields and static blocks from top to bottom, so the table has to be filled after the constants it refers to, and the two maps have to exist before the block that fills them. Placing all of it after UUID_CLIENT_CHARACTERISTIC_CONFIGURATION, the last constant, satisfies both. I leave a short remark there, because moving the block upwards would be an easy mistake. The maps are written only during class loading and merely read afterwards, so lookups from GATT callback threads and the UI thread are safe without locking.

The comment at the top of the source also has to move with this. It says that every member is a static constant, which stops being true once there are lookup methods. I reword it so that it speaks of every UUID, and add a sentence about the sensor table. The imports grow by Arrays, Collections, HashMap, List and Map, all from java.util, so no new library is involved.

Existing constants stay as they are, so services that build their characteristics from them, such as CurrentTimeService or PhoneAlertService, are not affected. Listing a characteristic does not promise that a given device has it: the intermediate readings are optional in the profiles, so a caller still has to handle a missing one on the actual service. Nor does this make BLEConnection interpret the temperature type or the body sensor location when they are read; whether it should is a separate matter that still has to be checked there.

A test should pin down the four service values as full strings, so that a mistyped digit shows up. It should check the exact list, in order, for each sensor service, and the detail for each, including null for battery. It should also check that an unrelated service gives an empty list and a null detail, and that trying to add to a returned list throws UnsupportedOperationException. These are plain JVM checks, since the class depends on nothing outside java.util.

@@ -2,11 +2,17 @@
  * Collects the fixed UUIDs the library compares against when it routes GATT events and picks
  * characteristics. Standard 16-bit assigned numbers are widened through sig into full 128-bit
  * UUIDs. The serial port and OTAU entries are full 128-bit values written out as they are. Every
- * member is a static constant built once when the class loads, so callers compare against these
- * objects with equals.
+ * UUID is a static constant built once when the class loads, so callers compare against these
+ * objects with equals. A small table at the end ties the standard sensor services to the
+ * characteristics that carry and describe their readings.
  */
 package com.calrotec.blecommunicator.com.calrotec.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,8 +36,16 @@
     public static final UUID UUID_CURRENT_TIME_SERVICE = sig("1805");
     public static final UUID UUID_REFERENCE_TIME_UPDATE_SERVICE = sig("1806");
     public static final UUID UUID_NEXT_DST_CHANGE_SERVICE = sig("1807");
+    /**
+     * The health thermometer, heart rate, battery and blood pressure services are the sensor
+     * services that getSensorReadings and getSensorDetail know.
+     */
+    public static final UUID UUID_HEALTH_THERMOMETER_SERVICE = sig("1809");
     public static final UUID UUID_DEVICE_INFORMATION_SERVICE = sig("180a");
+    public static final UUID UUID_HEART_RATE_SERVICE = sig("180d");
     public static final UUID UUID_PHONE_ALERT_STATUS_SERVICE = sig("180e");
+    public static final UUID UUID_BATTERY_SERVICE = sig("180f");
+    public static final UUID UUID_BLOOD_PRESSURE_SERVICE = sig("1810");
     public static final UUID UUID_ALERT_NOTIFICATION_SERVICE = sig("1811");
     public static final UUID UUID_SCAN_PARAMETERS_SERVICE = sig("1813");
     /**
@@ -57,6 +71,10 @@
      */
     public static final UUID UUID_BATTERY_LEVEL = sig("2a19");
     public static final UUID UUID_TEMPERATURE_MEASUREMENT = sig("2a1c");
+    /**
+     * Temperature type tells where on the body the thermometer measures.
+     */
+    public static final UUID UUID_TEMPERATURE_TYPE = sig("2a1d");
     public static final UUID UUID_INTERMEDIATE_TEMPERATURE = sig("2a1e");
     /**
      * BLEConnection reports system ID, PnP ID and the regulatory list as hex text rather than
@@ -79,6 +97,10 @@
     public static final UUID UUID_BLOOD_PRESSURE_MEASUREMENT = sig("2a35");
     public static final UUID UUID_INTERMEDIATE_CUFF_PRESSURE = sig("2a36");
     public static final UUID UUID_HEART_RATE_MEASUREMENT = sig("2a37");
+    /**
+     * Body sensor location tells where the heart rate sensor is worn.
+     */
+    public static final UUID UUID_BODY_SENSOR_LOCATION = sig("2a38");
     public static final UUID UUID_ALERT_STATUS = sig("2a3f");
     public static final UUID UUID_RINGER_CONTROL_POINT = sig("2a40");
     public static final UUID UUID_RINGER_SETTING = sig("2a41");
@@ -97,4 +119,44 @@
 
     // Descriptors
     public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIGURATION = sig("2902");
+
+    // Sensor table, keyed by service. It has to stay below the constants, because static members
+    // are initialised from top to bottom.
+    private static final Map<UUID, List<UUID>> SENSOR_READINGS = new HashMap<UUID, List<UUID>>();
+    private static final Map<UUID, UUID> SENSOR_DETAILS = new HashMap<UUID, UUID>();
+
+    static {
+        addSensor(UUID_HEALTH_THERMOMETER_SERVICE, UUID_TEMPERATURE_TYPE,
+                UUID_TEMPERATURE_MEASUREMENT, UUID_INTERMEDIATE_TEMPERATURE);
+        addSensor(UUID_HEART_RATE_SERVICE, UUID_BODY_SENSOR_LOCATION, UUID_HEART_RATE_MEASUREMENT);
+        addSensor(UUID_BATTERY_SERVICE, null, UUID_BATTERY_LEVEL);
+        addSensor(UUID_BLOOD_PRESSURE_SERVICE, UUID_BLOOD_PRESSURE_FEATURE,
+                UUID_BLOOD_PRESSURE_MEASUREMENT, UUID_INTERMEDIATE_CUFF_PRESSURE);
+    }
+
+    private static void addSensor(UUID service, UUID detail, UUID... readings) {
+        SENSOR_READINGS.put(service, Collections.unmodifiableList(Arrays.asList(readings)));
+        SENSOR_DETAILS.put(service, detail);
+    }
+
+    /**
+     * Lists the characteristics that carry the readings of a sensor service, the main reading
+     * first. The list cannot be modified and is empty for any other service. A device may leave
+     * out the intermediate readings.
+     */
+    public static List<UUID> getSensorReadings(UUID serviceUuid) {
+        List<UUID> readings = SENSOR_READINGS.get(serviceUuid);
+        if (readings == null) {
+            return Collections.emptyList();
+        }
+        return readings;
+    }
+
+    /**
+     * Gives the characteristic to read once for a description of the sensor behind a service, or
+     * null if the service has none or is not a sensor service.
+     */
+    public static UUID getSensorDetail(UUID serviceUuid) {
+        return SENSOR_DETAILS.get(serviceUuid);
+    }
 }
